The weather icon is sized from the canvas width alone and the height is ignored. On a canvas wider than it is tall, the sun, cloud and rain run past the bottom. On a taller one, the icon sits at the top with empty space beneath it. The icon should instead scale to the shorter side of the canvas and sit centred in it, with all its parts keeping their present proportions and relative positions. On a square canvas it must look exactly as it does now. Callers with non-square canvases will see the icon shrink or move.

The painter takes the packed canvas size, keeps only the high 32 bits and calls the result `size`. Everything after that is a fraction of this one number, and a comment admits that height is never read, so y coordinates come from the width as well. That works as long as every canvas is square, and nothing in `invoke` makes it so. A modifier that gives the canvas a fixed height inside a wider row is enough to break the assumption.

Take a clear daytime icon on a canvas 200 wide and 100 tall. Today `size` is 200, so the centre lands at (100,100) with a radius of 48. The centre sits on the bottom edge, half of the disc is below the canvas, and the ray pointing straight down ends at y = 184. Whether that overflow is painted over a neighbour or cut off depends on the surrounding layout, but neither result is a usable icon.

The opposite shape fails more quietly. On a canvas 100 wide and 200 tall, a cloudy, rainy icon has `cloudTop` at 22 and `belowCloud` at 72, and its first drop falls from (32,72) to (27,88). The whole drawing stays in the upper half and the lower 100 units are empty. Nothing is lost, but the icon looks misaligned next to anything centred vertically.

What I want is the usual fit-and-centre behaviour. The icon's design space is a square, so I take the largest square that fits the canvas and centre it. Its side is the smaller of width and height, and its left and top edges are half of whatever is left over in each direction. I keep the name `size` for the side, because the stroke widths, radii and flake radius that already multiply by it then scale correctly without being touched. Only positions need something extra, which is `originX` or `originY`.

With that, the 200 by 100 sun gets a side of 100 and an origin of (50,0). The centre becomes (100,50), the radius is 24, the ray at angle 0 runs from x = 132.4 to x = 142, and the lowest ray ends at y = 92, inside the canvas. The tall rainy icon gets an origin of (0,50), so `cloudTop` is 72, `belowCloud` is 122, and the first drop falls from (32,122) to (27,138). That is the same drawing moved down by 50.

One alternative is to keep the arithmetic and translate the drawing scope before painting. It would leave fewer expressions to change, but it relies on a transform that has to be undone afterwards, and none of the drawing code I am touching uses one. Adding an origin to each position sticks to the calls already made here and leaves no state behind in the scope. Stretching x by the width and y by the height is another option, and I reject it because the sun would turn into an ellipse.

The real hazard is in the cloud code, where one number plays several roles. `baseLeft` is the left edge of the base, the vertical offset of the left puff and the first vertical step of the bolt. `middleLeft` is both an x position and the left puff's height. `smallStep` is an x position for one puff and a y offset for another. If I simply added the origin where these are declared, heights and vertical steps would grow by the horizontal margin, and the cloud would distort on exactly the canvases I am trying to fix.

So I stop sharing those values and write each fraction where it is used. Positions across the cloud start from `originX`, positions down it start from `cloudTop`, and sizes are bare fractions of the side. `originY` goes into `cloudTop` once, and the puffs, the base, the gradient span, `belowCloud`, the rain, the snow and the bolt all inherit it from there. Adding it again further down would be a mistake, and for that reason only `originX` appears in the rain, snow and bolt coordinates.

Fog is the exception, since its lines sit at fixed heights and do not hang from `cloudTop`. They need `originY` directly, plus `originX` at both ends. On the 200 by 100 canvas the first line goes from (70,80) to (130,80), where today it runs from (40,160) to (160,160), well below the canvas.

The sun and moon use one offset for both axes at the moment and pack it straight into `center`. Now that x and y can differ, I hold `centerX` and `centerY` as plain floats for the whole branch and pack them only for the call that takes the centre. The rays, the gradient corners and the moon's two ovals can then read those floats instead of unpacking the long again and again. The local `centerX` and `centerY` in the ray loop and the moon branch have to go, because Java does not allow them to shadow the outer ones.

Every point passed as a long currently spells out its own shift and mask, and nearly all of those expressions need an origin added. Doing that inside the bit arithmetic makes it easy to shift the wrong half. I therefore put the packing into one small private method taking two floats. It also serves the base's width and height and its corner radii, which are pairs of lengths and must not receive the origin.

A square canvas has to give the same result as today. There the smaller side equals the width, both origins are zero, and adding zero leaves each coordinate unchanged. The remaining rewrites keep the same order of multiplication: the ray end is still cosine times radius times 1.75, and the cutout's right edge is still its left edge plus the diameter. I do not expect even a rounding difference.

There is one overshoot that I leave alone. The bolt's tip is 0.34 of the side below `belowCloud`, which on a 100 by 100 canvas with rain means y = 106, already slightly past the bottom. On the 200 by 100 canvas the tip is also at 106, compared with 212 today. Pulling it in would change the bolt on square canvases, which must stay as they are. If the height is zero the side is zero too, and the drawing collapses just as it already does for zero width.

A test should record the coordinates handed to the drawing calls for a 100 by 100, a 200 by 100 and a 100 by 200 canvas. The first should match today's numbers exactly, and the other two should equal the first shifted by (50,0) and (0,50), with identical radii and stroke widths. The flags worth covering are clear day, clear night, fog, rain, snow and storm, because each has its own positions. Comparing the cloud parts' widths and heights across all three canvases would catch an origin that leaks into a length. The comments that explain numbers by canvas width also need to speak of the icon's square, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Draw callback for a Compose canvas that builds a small weather icon from seven flags, scaling
- * every coordinate by the canvas width read at the start. Points are packed as two float bit
+ * Draw callback for a Compose canvas that builds a small weather icon from seven flags. The icon is
+ * laid out in the largest square that fits the canvas, centered in it. Points are packed as two float bit
  * patterns in one long before they are passed to the drawing helpers. The sun or moon comes first
  * unless overcast is set, then the cloud. Fog, rain, snow and lightning are drawn only inside the
- * cloud branch, so they appear only when cloudy or foggy is set. Several cloud measurements are
- * reused later to place the rain, snow and bolt.
+ * cloud branch, so they appear only when cloudy or foggy is set. The top of the cloud is reused
+ * later to place the rain, snow and bolt.
  */
 package ui;
 
@@ -56,22 +56,30 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-        // width of the canvas, taken from the high 32 bits of the packed size
-        float size = Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope) >> 32));
+        // the packed size holds the width in the high 32 bits and the height in the low 32 bits
+        long canvasSize = l1.DrawScope.size(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // The icon fills a centered square whose side is the shorter canvas side. On a 200x100
+        // canvas the side is 100 and the square starts at (50,0); on a square canvas it starts at
+        // (0,0). Positions need the origin added, lengths do not.
+        float size = Math.min(canvasWidth, canvasHeight);
+        float originX = (canvasWidth - size) / 2;
+        float originY = (canvasHeight - size) / 2;
         boolean overcast = this.overcast;
         boolean cloudy = this.cloudy;
-        // Height is never read, so y coordinates are also derived from the width.
         if (!overcast) {
             float centerOffset;
             if (cloudy) {
-                // For a width of 100, a cloudy icon puts the center at (36,36) with radius 20, and
+                // On a 100x100 canvas, a cloudy icon puts the center at (36,36) with radius 20, and
                 // a clear one puts it at (50,50) with radius 24.
                 centerOffset = size * 0.36F;
             } else {
                 centerOffset = size * 0.5F;
             }
-            // offsets are packed as x in the high 32 bits and y in the low 32 bits
-            long center = (long) Float.floatToRawIntBits(centerOffset) << 32 | Float.floatToRawIntBits(centerOffset) & 0xffffffffL;
+            float centerX = originX + centerOffset;
+            float centerY = originY + centerOffset;
+            long center = packFloats(centerX, centerY);
             float radius;
             if (cloudy) {
                 radius = size * 0.2F;
@@ -85,21 +93,12 @@
                     // 1.75 radii out; with center (50,50) and radius 24, the ray at angle 0 goes
                     // from (82.4,50) to (92,50).
                     double angle = i * 3.141592653589793 / 4;
-                    int xBits = (int) (center >> 32);
-                    float centerX = Float.intBitsToFloat(xBits);
-                    double cos = Math.cos(angle);
-                    double rayRadius = radius;
-                    int yBits = (int) (center & 0xffffffffL);
-                    float centerY = Float.intBitsToFloat(yBits);
-                    double sinRadius = Math.sin(angle) * rayRadius;
-                    long startXBits = Float.floatToRawIntBits(centerX + (float) (cos * rayRadius * 1.35));
-                    long start = Float.floatToRawIntBits(centerY + (float) (sinRadius * 1.35)) & 0xffffffffL | startXBits << 32;
-                    float endX = Float.intBitsToFloat(xBits) + (float) (Math.cos(angle) * rayRadius * 1.75);
-                    float endY = Float.intBitsToFloat(yBits) + (float) (Math.sin(angle) * rayRadius * 1.75);
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
-                    // Passed with the start, end and 0.055 of the width, so the ray thickness
-                    // scales with the canvas.
+                    double rayX = Math.cos(angle) * radius;
+                    double rayY = Math.sin(angle) * radius;
+                    long start = packFloats(centerX + (float) (rayX * 1.35), centerY + (float) (rayY * 1.35));
+                    long end = packFloats(centerX + (float) (rayX * 1.75), centerY + (float) (rayY * 1.75));
+                    // Passed with the start, end and 0.055 of the icon size, so the ray thickness
+                    // scales with the icon.
                     l1.d_2.F(drawScope, RowComposables.accentColor, start, end, size * 0.055F, 1, null, 480);
                 }
                 // The gradient runs from the top-left to the bottom-right corner of the disc's
@@ -110,40 +109,27 @@
                 colors[0] = j1.r_2.a(glowColor);
                 colors[1] = j1.r_2.a(RowComposables.accentColor);
                 List list = kotlin.collections.CollectionsKt.listOf(colors);
-                int xBits = (int) (center >> 32);
-                float left = Float.intBitsToFloat(xBits) - radius;
-                int yBits = (int) (center & 0xffffffffL);
-                float top = Float.intBitsToFloat(yBits) - radius;
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float right = Float.intBitsToFloat(xBits) + radius;
-                float bottom = Float.intBitsToFloat(yBits) + radius;
-                long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                long topLeft = packFloats(centerX - radius, centerY - radius);
+                long bottomRight = packFloats(centerX + radius, centerY + radius);
                 l1.d_2.Q(drawScope, S3.BrushFactory.linearGradient(list, topLeft, bottomRight), radius, center, 0.0F, null, 120);
             } else {
                 // moon: a disc with a second, shifted disc cut out of it
                 androidx.compose.ui.graphics.Path disc = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                int xBits = (int) (center >> 32);
-                float left = Float.intBitsToFloat(xBits) - radius;
-                int yBits = (int) (center & 0xffffffffL);
-                float top = Float.intBitsToFloat(yBits) - radius;
-                float right = Float.intBitsToFloat(xBits) + radius;
-                float bottom = Float.intBitsToFloat(yBits) + radius;
+                float left = centerX - radius;
+                float top = centerY - radius;
+                float right = centerX + radius;
+                float bottom = centerY + radius;
                 androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
                 disc.addOval(new androidx.compose.ui.geometry.Rect(left, top, right, bottom), direction);
                 androidx.compose.ui.graphics.Path cutout = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                float centerX = Float.intBitsToFloat(xBits);
                 // The cutout has the same radius, but its center is offset by +0.65r in x and
                 // -0.25r in y. With r=20 and center (36,36), its rect is (29,11)-(69,51), centered
                 // at (49,31).
-                float shiftX = 0.35F * radius;
-                float cutoutLeft = centerX - shiftX;
-                float centerY = Float.intBitsToFloat(yBits);
-                float shiftY = 1.25F * radius;
-                float cutoutTop = centerY - shiftY;
-                float shiftedX = Float.intBitsToFloat(xBits) - shiftX;
+                float cutoutLeft = centerX - 0.35F * radius;
+                float cutoutTop = centerY - 1.25F * radius;
                 float diameter = radius * 2;
-                float cutoutRight = shiftedX + diameter;
-                float cutoutBottom = Float.intBitsToFloat(yBits) - shiftY + diameter;
+                float cutoutRight = cutoutLeft + diameter;
+                float cutoutBottom = cutoutTop + diameter;
                 cutout.addOval(new androidx.compose.ui.geometry.Rect(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom), direction);
                 androidx.compose.ui.graphics.Path crescent = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                 // The last argument selects the operation: 0 here gives the disc minus the cutout,
@@ -156,29 +142,22 @@
         if (cloudy || foggy) {
             boolean rainy = this.rainy;
             boolean snowy = this.snowy;
-            // For a width of 100, cloudTop is 30 with no precipitation and 22 with rain or snow.
-            float cloudTop = !rainy && !snowy ? size * 0.3F : 0.22F * size;
-            float smallStep = size * 0.14F;
-            // baseLeft (0.18) is reused as the left puff's vertical offset, as the base's left
-            // edge and as the bolt's first drop.
-            float baseLeft = size * 0.18F;
-            float middleLeft = size * 0.3F;
-            androidx.compose.ui.graphics.Path shape = RowComposables.ovalPath(smallStep, cloudTop + baseLeft, size * 0.36F, middleLeft);
+            // On a 100x100 canvas, cloudTop is 30 with no precipitation and 22 with rain or snow.
+            // It already includes originY, so nothing placed relative to it may add that again.
+            float cloudTop = originY + (!rainy && !snowy ? size * 0.3F : 0.22F * size);
+            androidx.compose.ui.graphics.Path shape = RowComposables.ovalPath(originX + size * 0.14F, cloudTop + size * 0.18F,
+                    size * 0.36F, size * 0.3F);
             float middleSize = 0.42F * size;
-            androidx.compose.ui.graphics.Path middlePuff = RowComposables.ovalPath(middleLeft, cloudTop, middleSize, middleSize);
-            float rightLeft = size * 0.52F;
-            float rightWidth = size * 0.34F;
-            androidx.compose.ui.graphics.Path rightPuff = RowComposables.ovalPath(rightLeft, smallStep + cloudTop, rightWidth, size * 0.32F);
+            androidx.compose.ui.graphics.Path middlePuff = RowComposables.ovalPath(originX + size * 0.3F, cloudTop, middleSize, middleSize);
+            androidx.compose.ui.graphics.Path rightPuff = RowComposables.ovalPath(originX + size * 0.52F, cloudTop + size * 0.14F,
+                    size * 0.34F, size * 0.32F);
             androidx.compose.ui.graphics.Path base = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            androidx.compose.ui.geometry.Rect baseRect = l4.f4_2.b((long) Float.floatToRawIntBits(baseLeft) << 32
-                    | Float.floatToRawIntBits(0.26F * size + cloudTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(0.64F * size) << 32
-                    | Float.floatToRawIntBits(size * 0.2F) & 0xffffffffL);
-            // The same corner value is packed into both halves of the long, and it is reused later
-            // as the bolt's second drop.
+            // the first pair is the base's top-left corner, the second its width and height
+            androidx.compose.ui.geometry.Rect baseRect = l4.f4_2.b(packFloats(originX + size * 0.18F, cloudTop + 0.26F * size),
+                    packFloats(0.64F * size, size * 0.2F));
+            // The same corner value is packed into both halves of the long.
             float corner = size * 0.1F;
-            long cornerBits = Float.floatToRawIntBits(corner);
-            j1.G_2.c(base, l4.g4_2.c(baseRect, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32));
+            j1.G_2.c(base, l4.g4_2.c(baseRect, packFloats(corner, corner)));
             // The left puff is the starting shape, and each following part is folded in with
             // operation 2 into a fresh Path. When the iterator runs out, cloud holds the union of
             // all four shapes.
@@ -202,37 +181,33 @@
             colors[0] = j1.r_2.a(topColor);
             colors[1] = j1.r_2.a(cloudColor);
             // The two colors are passed with a vertical span from cloudTop to cloudTop plus 0.46
-            // of the width.
+            // of the icon size.
             l1.d_2.i0(drawScope, cloud, S3.g_2.o(kotlin.collections.CollectionsKt.listOf(colors), cloudTop, 0.46F * size + cloudTop, 8), 0.0F, null, 0, 60);
             if (foggy) {
-                // Fog lines sit at fixed canvas heights, not relative to cloudTop. With width 100,
-                // the lines are at y=80 from x=20 to 80 and at y=90 from x=28 to 72.
+                // Fog lines sit at fixed heights in the icon square, not relative to cloudTop. On a
+                // 100x100 canvas, they are at y=80 from x=20 to 80 and at y=90 from x=28 to 72.
                 for (int i = 0; i < 2; i++) {
                     float index = i;
-                    float lineY = (index * 0.1F + 0.8F) * size;
+                    float lineY = originY + (index * 0.1F + 0.8F) * size;
                     long fogColor = j1.I_2.e(4290365144L);
                     float inset = index * 0.08F;
-                    l1.d_2.F(drawScope, fogColor,
-                            (long) Float.floatToRawIntBits((inset + 0.2F) * size) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits((0.8F - inset) * size) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL, size * 0.05F, 1, null, 480);
-                }
-            }
-            float halfSize = 0.5F * size;
-            // belowCloud is half the width under cloudTop, for example 22+50=72 for a rainy icon
-            // of width 100.
-            float belowCloud = cloudTop + halfSize;
+                    long start = packFloats(originX + (inset + 0.2F) * size, lineY);
+                    long end = packFloats(originX + (0.8F - inset) * size, lineY);
+                    l1.d_2.F(drawScope, fogColor, start, end, size * 0.05F, 1, null, 480);
+                }
+            }
+            // belowCloud is half the icon size under cloudTop, for example 22+50=72 for a rainy
+            // icon on a 100x100 canvas.
+            float belowCloud = cloudTop + 0.5F * size;
             boolean stormy = this.stormy;
             if (rainy && !stormy) {
                 for (int i = 0; i < 3; i++) {
-                    // Drops start at x = 0.32, 0.49 and 0.66 of the width and slant 0.05 to the
-                    // left over a fall of 0.16. With width 100, the first drop goes from (32,72)
-                    // to (27,88).
-                    float dropX = (i * 0.17F + 0.32F) * size;
-                    long start = (long) Float.floatToRawIntBits(dropX) << 32 | Float.floatToRawIntBits(belowCloud) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(dropX - size * 0.05F) << 32
-                            | Float.floatToRawIntBits(0.16F * size + belowCloud) & 0xffffffffL;
+                    // Drops start 0.32, 0.49 and 0.66 of the icon size from originX and slant 0.05
+                    // to the left over a fall of 0.16. On a 100x100 canvas, the first drop goes
+                    // from (32,72) to (27,88).
+                    float dropX = originX + (i * 0.17F + 0.32F) * size;
+                    long start = packFloats(dropX, belowCloud);
+                    long end = packFloats(dropX - size * 0.05F, 0.16F * size + belowCloud);
                     l1.d_2.F(drawScope, RowComposables.rainColor, start, end, 0.06F * size, 1, null, 480);
                 }
             }
@@ -240,33 +215,37 @@
             // unlike rain and the bolt.
             if (snowy) {
                 for (int i = 0; i < 3; i++) {
-                    float flakeX = (i * 0.19F + 0.3F) * size;
-                    // Flakes sit at x = 0.30, 0.49 and 0.68 of the width, and the middle one is
-                    // placed lower (0.14 instead of 0.07).
+                    float flakeX = originX + (i * 0.19F + 0.3F) * size;
+                    // Flakes sit 0.30, 0.49 and 0.68 of the icon size from originX, and the middle
+                    // one is placed lower (0.14 instead of 0.07).
                     float flakeY = (i == 1 ? 0.14F : 0.07F) * size + belowCloud;
                     long snowColor = j1.I_2.e(4292668415L);
-                    long flakeXBits = Float.floatToRawIntBits(flakeX);
-                    l1.d_2.r(drawScope, snowColor, 0.045F * size, Float.floatToRawIntBits(flakeY) & 0xffffffffL | flakeXBits << 32,
-                            null, 120);
+                    l1.d_2.r(drawScope, snowColor, 0.045F * size, packFloats(flakeX, flakeY), null, 120);
                 }
             }
             if (stormy) {
                 // lightning bolt
                 androidx.compose.ui.graphics.Path bolt = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                // With width 100 and belowCloud 72, the outline runs (52,70) to (40,90) to (50,90)
-                // to (43,106) to (62,82) to (52,82), then closes.
-                bolt.moveTo(rightLeft, belowCloud - 0.02F * size);
-                float firstY = belowCloud + baseLeft;
-                bolt.lineTo(0.4F * size, firstY);
-                bolt.lineTo(halfSize, firstY);
-                bolt.lineTo(0.43F * size, belowCloud + rightWidth);
-                float secondY = belowCloud + corner;
-                bolt.lineTo(0.62F * size, secondY);
-                bolt.lineTo(rightLeft, secondY);
+                // On a 100x100 canvas with belowCloud 72, the outline runs (52,70) to (40,90) to
+                // (50,90) to (43,106) to (62,82) to (52,82), then closes.
+                float boltTopX = originX + size * 0.52F;
+                bolt.moveTo(boltTopX, belowCloud - 0.02F * size);
+                float firstY = belowCloud + size * 0.18F;
+                bolt.lineTo(originX + 0.4F * size, firstY);
+                bolt.lineTo(originX + 0.5F * size, firstY);
+                bolt.lineTo(originX + 0.43F * size, belowCloud + size * 0.34F);
+                float secondY = belowCloud + size * 0.1F;
+                bolt.lineTo(originX + 0.62F * size, secondY);
+                bolt.lineTo(boltTopX, secondY);
                 bolt.close();
                 l1.d_2.G0(drawScope, bolt, RowComposables.accentColor, 0.0F, null, 60);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
